The profile-editing adapter spells out the full wiring of nearly every field by hand. The plain text fields repeat the same input type and the same inversion of the hidden and static flags, the three password fields are copies that differ only in their hint, and the rule that a zero height or weight shows as empty is written four times. A fix to one copy can easily miss the others. Please restructure this so that each shared rule lives in one place. Nothing on the screen may change: same texts, hints, units, visibility, editability and input types.

The weakness is in how getViewModel is written, not in what it returns. The fields for first name, last name, about me and home club each call InputFieldViewModel with a hint, a text, InputType.TYPE_CLASS_TEXT, and a visibility and an editability. The last two are always the negation of a use case flag. Only the hint, the text and the two flags really differ between these four fields, yet every call restates the rest.

The negation deserves the most care. The use case speaks in terms of hidden and static, while the field model speaks in terms of isViewVisible and isViewEnabled. A forgotten exclamation mark compiles without complaint and shows a field that the club wants hidden, or locks one that should be editable. If the negation sits inside a helper, the call site passes useCase.isFirstNameHidden as isHidden, and the names on both sides match.

The password fields are the clearest duplicate. oldPassword, newPassword and confirmNewPassword carry the same two flags, the same three-part input type and the same PasswordTransformationMethod instance. Only the hint resource separates them. If someone adjusts the input type on two of them and misses the third, one password box behaves differently from its neighbours, and nothing in the code draws attention to that.

The measurement fields repeat a different rule. A value of 0f means that nothing has been entered, so the text must be empty. That check appears once for the metric height, once each for foot and inch, and once for the weight. In the weight field it is also chained into a second condition on isMetricMeasurementUnit(), which makes the expression hard to read even though it only has three outcomes.

I settle on four small private functions: textField, numberField, passwordField and measurementText. The first three each build one kind of InputFieldViewModel. The last one holds the zero rule and takes a lambda for the actual formatting. getViewModel keeps its local names and its overall sequence, so the assembly of MyProfileViewModel at the end needs no change at all.

One alternative is a single general builder with a parameter for every property. I reject it because it needs defaults for things like the unit and the transformation method, and those defaults have to agree with whatever InputFieldViewModel declares for itself. Separate helpers pass exactly the arguments that the present calls pass and leave the other properties to the model's own defaults. For the same reason, a field that carries anything beyond these common arguments stays as a direct constructor call.

Another alternative is to move each field into its own function that receives the whole profile. That shortens getViewModel, but it only relocates the repetition, because every such function still writes out the input type and the two negations. What I want is fewer statements of the same rule, so I extract by kind of field and not by individual field.

The metric height needs a little attention, because its visibility is not a plain flag. Today it is visible when metricSet equals MetricSet.METRIC and isHeightHidden is false. numberField takes isHidden, so I pass the opposite condition: metricSet differs from METRIC, or isHeightHidden is true. Negating that inside the helper gives back the present condition, and the flag is still consulted only when the metric set is METRIC.

For the imperial height I keep the direct ImperiaHeightInputFieldViewModel call, since it is a different type and there is only one of it. Only the foot and inch texts go through measurementText. Take a height of 70.4. Today the value is not 0f, it rounds to 70, and the fields get 70 / 12, which is "5", and 70 % 12, which is "10". With the lambdas the same rounding, division and remainder run on the same value, so the result is again "5" and "10".

The weight works the same way. With 160.6 and isMetricMeasurementUnit() false, the present expression falls through to roundToInt() and gives "161", and the new lambda takes its else branch and also gives "161". With 72.46 and the metric case, both use String.format with the localisation locale and "%.1f", giving "72.5" under an English locale. A weight of 0f gives "" in both, and neither version asks isMetricMeasurementUnit() in that case.

One edge is easy to break by accident. The zero check looks at the raw Float and not at the rounded number. A metric height of 0.3 is not equal to 0f, so today it shows "0" and not an empty text. measurementText compares its value parameter with 0f before it calls the lambda, so this stays as it is. I do not want to round first and compare afterwards, because that changes a visible result in what is meant to be a pure restructuring.

Null handling also has to survive. The text parameter of textField is a nullable String, so firstname, lastname and aboutMe can be passed on exactly as the profile holds them, with no new fallback. The club field keeps its own two fallbacks to an empty string at the call site, one for the hint and one for the name. The last-name flag is still obtained by calling isLastNameStatic with homeClub, and the helper only receives the resulting Boolean.

From the outside the class keeps its shape. The dependency injection factory constructs it with the view, the context and the three use cases, and the module binds it as an Adapter from MyProfileConvertAdapterArguments to MyProfileViewModel. Neither the constructor nor the getViewModel signature is touched, and the new functions are private. The comment at the top of the file says that getViewModel itself inverts the flags, which is no longer accurate, so I reword it and mention the helpers there.

A test should pin the results that this restructuring could disturb. For the text fields, each hidden flag and each static flag should be switched on separately, to catch a swapped argument. For the heights, METRIC and IMPERIAL should each be tried with isHeightHidden on and off, along with the values 0, 0.3 and 70.4. For the weight, the zero, metric and non-metric cases are enough. For the passwords, the three models should have equal input types and flags and distinct hints.

@@ -1,11 +1,12 @@
 /*
  * Turns the profile and home club held in the arguments into the view model for the
  * profile-editing screen. getViewModel reads each field's value from the profile, and its
- * visibility and editability from the use case's hidden and static flags, which it inverts. It
- * then wraps each value in an InputFieldViewModel, or an ImperiaHeightInputFieldViewModel for
- * imperial height, and gathers them all into one MyProfileViewModel. Height and weight are
- * formatted from the profile's metric set, and every label and hint string is resolved through the
- * injected Context.
+ * visibility and editability from the use case's hidden and static flags, which are inverted. Each
+ * value is wrapped in an InputFieldViewModel, or an ImperiaHeightInputFieldViewModel for imperial
+ * height, and all of them are gathered into one MyProfileViewModel. Plain text, number and
+ * password fields are built by the private helpers at the end of the class, and the remaining
+ * fields are built in place. Height and weight are formatted from the profile's metric set, and
+ * every label and hint string is resolved through the injected Context.
  */
 package com.tortevo.mobile.my_profile.adapter
 
@@ -61,22 +62,20 @@
         val isPhotoBannerVisible = !useCase.isPhotoBannerHidden
         val photoBannerText = useCase.photoBannerText
         val firstNameFiled =
-            InputFieldViewModel(
+            textField(
                 hint = context.getString(R.string.text_field_hint_first_name),
-                inputType = InputType.TYPE_CLASS_TEXT,
                 text = userProfile.firstname,
-                isViewVisible = !useCase.isFirstNameHidden,
-                isViewEnabled = !useCase.isFirstNameStatic
+                isHidden = useCase.isFirstNameHidden,
+                isStatic = useCase.isFirstNameStatic
             )
         // Unlike the other static flags, last-name editability is asked of the use case with the
         // home club, which may be null, so it can differ from one club to another.
         val lastNameFiled =
-            InputFieldViewModel(
+            textField(
                 hint = context.getString(R.string.text_field_hint_last_name),
-                inputType = InputType.TYPE_CLASS_TEXT,
                 text = userProfile.lastname,
-                isViewVisible = !useCase.isLastNameHidden,
-                isViewEnabled = !useCase.isLastNameStatic(homeClub)
+                isHidden = useCase.isLastNameHidden,
+                isStatic = useCase.isLastNameStatic(homeClub)
             )
         // The suggestion variants are the device's email accounts, read by AppUtils through the
         // context, while the text is still the profile's own email.
@@ -119,11 +118,11 @@
                 isViewEnabled = !useCase.isBirthdayStatic
             )
         val aboutMeField =
-            InputFieldViewModel(
-                hint = context.getString(R.string.about_me), text = userProfile.aboutMe,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                isViewVisible = !useCase.isAboutHidden,
-                isViewEnabled = !useCase.isAboutStatic
+            textField(
+                hint = context.getString(R.string.about_me),
+                text = userProfile.aboutMe,
+                isHidden = useCase.isAboutHidden,
+                isStatic = useCase.isAboutStatic
             )
         // The metric label is shown only when metricSet is METRIC, and any other value shows the
         // imperial label.
@@ -144,20 +143,18 @@
         // IMPERIAL, and both rely on isHeightHidden and isHeightStatic. The value is rounded
         // first: 175.6 shows as "176" here, and 70.4 rounds to 70, shown as foot "5" and inch
         // "10".
-        val heightCMField = InputFieldViewModel(
-            hint = context.getString(R.string.height), text = if (userProfile.height == 0f) "" else
-                userProfile.height.roundToInt().toString(), unit = context.getString(R.string.unit_cm),
-            isViewVisible = userProfile.metricSet == MetricSet.METRIC && !useCase.isHeightHidden,
-            isViewEnabled = !useCase.isHeightStatic,
-            inputType = EditorInfo.TYPE_CLASS_NUMBER
+        val heightCMField = numberField(
+            hint = context.getString(R.string.height),
+            text = measurementText(userProfile.height) { it.roundToInt().toString() },
+            unit = context.getString(R.string.unit_cm),
+            isHidden = userProfile.metricSet != MetricSet.METRIC || useCase.isHeightHidden,
+            isStatic = useCase.isHeightStatic
         )
         // Imperial height is stored in inches and shown split into feet and inches
         val heightFTField = ImperiaHeightInputFieldViewModel(
             label = context.getString(R.string.height),
-            foot = if (userProfile.height == 0f) "" else
-                (userProfile.height.roundToInt() / 12).toString(),
-            inch = if (userProfile.height == 0f) "" else
-                (userProfile.height.roundToInt() % 12).toString(),
+            foot = measurementText(userProfile.height) { (it.roundToInt() / 12).toString() },
+            inch = measurementText(userProfile.height) { (it.roundToInt() % 12).toString() },
             isVisible = userProfile.metricSet == MetricSet.IMPERIAL && !useCase.isHeightHidden,
             isEnabled = !useCase.isHeightStatic
         )
@@ -165,49 +162,33 @@
         // decimal in the localisation locale, so 72.46 becomes "72.5" or "72,5". Otherwise it is
         // rounded to a whole number, so 160.6 becomes "161". The kg or lbs unit is picked
         // separately, from metricSet.
-        val weightField = InputFieldViewModel(
-            hint = context.getString(R.string.weight), text = if (userProfile.weight == 0f) "" else if (
-                userProfile.isMetricMeasurementUnit()
-            ) String.format(
-                localisationUseCase.locale, "%.1f", userProfile.weight
-            ) else userProfile.weight.roundToInt().toString(),
-            inputType = EditorInfo.TYPE_CLASS_NUMBER,
+        val weightField = numberField(
+            hint = context.getString(R.string.weight),
+            text = measurementText(userProfile.weight) { weight ->
+                if (userProfile.isMetricMeasurementUnit()) {
+                    String.format(localisationUseCase.locale, "%.1f", weight)
+                } else {
+                    weight.roundToInt().toString()
+                }
+            },
             unit = context.getString(
                 if (userProfile.metricSet === MetricSet.METRIC) R.string.unit_kg else R.string.unit_lbs
             ),
-            isViewVisible = !useCase.isWeightHidden,
-            isViewEnabled = !useCase.isWeightStatic
+            isHidden = useCase.isWeightHidden,
+            isStatic = useCase.isWeightStatic
         )
         // The three password fields share the same hidden and static flags and get no starting
         // text. Their input type turns off suggestions, and the transformation masks the
         // characters.
-        val oldPassword = InputFieldViewModel(
-            hint = context.getString(R.string.old_password),
-            isViewVisible = !useCase.isPasswordHidden,
-            isViewEnabled = !useCase.isPasswordStatic,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            transformationMethod = PasswordTransformationMethod.getInstance()
-        )
-        val newPassword = InputFieldViewModel(
-            hint = context.getString(R.string.new_password),
-            isViewVisible = !useCase.isPasswordHidden,
-            isViewEnabled = !useCase.isPasswordStatic,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            transformationMethod = PasswordTransformationMethod.getInstance()
-        )
-        val confirmNewPassword = InputFieldViewModel(
-            hint = context.getString(R.string.confirm_password),
-            isViewVisible = !useCase.isPasswordHidden,
-            isViewEnabled = !useCase.isPasswordStatic,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            transformationMethod = PasswordTransformationMethod.getInstance()
-        )
+        val oldPassword = passwordField(R.string.old_password)
+        val newPassword = passwordField(R.string.new_password)
+        val confirmNewPassword = passwordField(R.string.confirm_password)
         // The club name comes from homeClub, and a null club gives empty text.
-        val clubField = InputFieldViewModel(
-            hint = homeClubLabel ?: "", text = homeClub?.name ?: "",
-            inputType = InputType.TYPE_CLASS_TEXT,
-            isViewVisible = !useCase.isHomeClubHidden,
-            isViewEnabled = !useCase.isHomeClubStatic
+        val clubField = textField(
+            hint = homeClubLabel ?: "",
+            text = homeClub?.name ?: "",
+            isHidden = useCase.isHomeClubHidden,
+            isStatic = useCase.isHomeClubStatic
         )
         // Each field model fills its matching slot, and the four group flags go in as visibility,
         // inverted from their hidden form.
@@ -235,4 +216,58 @@
             emailViewModel = emailField
         )
     }
+
+    /**
+     * Builds a plain text field. The flags are taken in the use case's own hidden and static form
+     * and are inverted here, so callers pass them on unchanged.
+     */
+    private fun textField(
+        hint: String,
+        text: String?,
+        isHidden: Boolean,
+        isStatic: Boolean
+    ) = InputFieldViewModel(
+        hint = hint,
+        inputType = InputType.TYPE_CLASS_TEXT,
+        text = text,
+        isViewVisible = !isHidden,
+        isViewEnabled = !isStatic
+    )
+
+    /**
+     * Builds a numeric field with a unit. The flags are inverted here, as in [textField].
+     */
+    private fun numberField(
+        hint: String,
+        text: String,
+        unit: String,
+        isHidden: Boolean,
+        isStatic: Boolean
+    ) = InputFieldViewModel(
+        hint = hint,
+        text = text,
+        unit = unit,
+        inputType = EditorInfo.TYPE_CLASS_NUMBER,
+        isViewVisible = !isHidden,
+        isViewEnabled = !isStatic
+    )
+
+    /**
+     * Builds a masked field without a starting text. All password fields follow the same two
+     * flags, so only the hint differs between them.
+     */
+    private fun passwordField(hintRes: Int) = InputFieldViewModel(
+        hint = context.getString(hintRes),
+        isViewVisible = !useCase.isPasswordHidden,
+        isViewEnabled = !useCase.isPasswordStatic,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+        transformationMethod = PasswordTransformationMethod.getInstance()
+    )
+
+    /**
+     * A measurement of exactly 0 counts as unset and gives an empty text. The check is made on the
+     * raw value, before [format] does any rounding.
+     */
+    private fun measurementText(value: Float, format: (Float) -> String): String =
+        if (value == 0f) "" else format(value)
 }
